When the add-member screen sets up its toolbar and raises the cached member count, it handles null in a roundabout way, with repeated safe calls and a forced non-null read. Make both read directly, so the intent is plain and nothing rests on a forced unwrap. Behaviour stays the same.

Two spots in this observer work around nullability instead of expressing it. After the toolbar object is built, its left icon, right icon and title are each set through toolbarObserver?. although the object has only just been created. The safe calls suggest it might be absent at that point, and if it ever were, the toolbar would silently stay without icons or title. In the success handler, a null bandMembersCount is first overwritten with 0, then read back with !! and increased. The compiler cannot carry the null check over to that mutable property, so the forced unwrap is only correct because of the branch above it.

For the toolbar, I configure the new object in an apply block attached to the object expression. The receiver is then non-null by construction, and the property receives an observer that is already set up. A local variable would also remove the safe calls, but it adds a name for three assignments, and this file already uses queryFirst()?.let in the same scope-function style. For the count, an elvis default inside the sum says "missing means zero" in one expression. Making bandMembersCount non-null in the profile model would reach into stored data, which is far more than this needs.

With a count of null, the present lines assign 0, then 1; the new line assigns 1 straight away. With a count of 4, both give 5. The only difference is that the intermediate 0 is never assigned, and createOrUpdate still runs after the final value is in place. If queryFirst finds no profile, the let block is skipped as before. The comment about null counts stays true, so I keep it and move it above the single assignment.

Inside apply, a bare application resolves against the toolbar observer first and the enclosing class second. ToolbarObserver probably has no member of that name, but this still has to be checked. A test should pin down that a null count becomes 1, that 4 becomes 5, and that a freshly created ArtistAddMemberObserver, which the fragment constructs with no arguments, already exposes both icons and the add_member title.

@@ -87,10 +87,12 @@
             override fun onRightToolbarClick() {
                 addMember()
             }
+        }.apply {
+            // Icons and title are set before the property receives the observer.
+            toolbarLeftIcon = R.drawable.ve_close
+            toolbarRightIcon = R.drawable.ve_ok_grey
+            toolbarTitle = application.getString(R.string.add_member)
         }
-        toolbarObserver?.toolbarLeftIcon = R.drawable.ve_close
-        toolbarObserver?.toolbarRightIcon = R.drawable.ve_ok_grey
-        toolbarObserver?.toolbarTitle = application.getString(R.string.add_member)
 
     }
 
@@ -113,10 +115,8 @@
             }
             .subscribe({ result ->
                 ProfileCurrent().queryFirst()?.let { current ->
-                    if (current.bandMembersCount == null)
-                        // A null count is treated as zero, so the first member added stores 1.
-                        current.bandMembersCount = 0
-                    current.bandMembersCount = current.bandMembersCount!! + 1
+                    // A null count is treated as zero, so the first member added stores 1.
+                    current.bandMembersCount = (current.bandMembersCount ?: 0) + 1
                     // Writes the updated profile back to Realm so the new count is kept.
                     current.createOrUpdate()
                 }
